The database helper tests claim more than they check. After an edit, only the pulse of each row is compared, so an update that writes into the wrong column or clobbers the other row's weight or stage would still pass. The same holds after a delete, after an upgrade, and for the notes returned by the full listing: each is checked by name or a single field only. The tests should prove that every entered column survives these operations intact, and that a recreated table still stamps new notes.

The helper under test stores a blood pressure reading with eight user-entered columns: name, weight, date, time, systolic, diastolic, pulse and stage. Only the first test reads all of them back, and it does so for a freshly inserted note. Every test that exercises an operation that could damage data compares a single field at a time.

In the edit test, Anna's pulse goes from 75 to 90. The test then checks that Anna's pulse reads back as "90" and that Ben's pulse still reads "75". Its comment says the fixed pulse exists to show the other row was untouched, but pulse is one column out of eight. If updateNote bound its values in the wrong order, so that the weight landed in the stage column, or if its where clause were loose enough to rewrite Ben's weight too, both pulse checks would still pass. The delete half is weaker still: after deleting Anna it only counts the rows and lists the names. Nothing shows that Ben's stored values survived.

The ordering test checks names, the first timestamp and the count. It never checks that the other two timestamps come back in the right order or that the listing returns the columns of each note correctly. If getAllNotes read columns by position from a cursor whose order differed from what it expected, the names might happen to line up while the rest were shuffled.

The upgrade test saves Cleo after onUpgrade and checks only her name. A recreated table whose definition lost a column, or lost the default that fills the timestamp, would still accept a name.

The first test also ends with a weak check. It reads Anna back and compares only her name, although its purpose is to show that two different ids lead back to two complete, different readings.

I want one assertion that compares every user-entered column of two notes. That assertion needs an expected note, and right now the reading that save stores lives only inside the insertNote call. So I split it out into a small builder that takes a name and returns the reading with weight "70", date "2026-12-11", time "08:00", systolic "130", diastolic "85", pulse "75" and stage "normal". save then inserts whatever the builder returns. Because the builder always gives a fresh copy, every test can state "this row still holds exactly what was saved for Anna" without hard-coding the eight values a second time. The comment on save speaks of pulse 75 and the edit test, so I move it to the builder and widen it, since the point is now every column and not just the pulse.

The comparison deliberately leaves out the id and the timestamp. The id is assigned by the database and each test checks it on its own where it matters. The timestamp is filled by the table, and whether updateNote rewrites it is not something these tests should assume, because that would make the edit test depend on timing within a second. A loose equals on Note would be another route, but Note is not test code and the test should not depend on how equality is defined there. A private assertion in the test keeps the failure message pointed at the column that differs.

With that in place, the edit test builds the expected Anna by taking the fresh reading and setting its pulse to "90". It then compares the whole of Anna's row, and the whole of Ben's row against an unmodified reading. Take a faulty update that writes the stage into the weight column. Today the test passes, because Anna's pulse is "90" and Ben's is "75". With the new check it fails on weight, since "70" is expected and "normal" comes back. After the delete, Ben's row is compared again in full and his id is checked, so a delete that touched the wrong row in some partial way cannot pass.

The ordering test gets a loop over getAllNotes that compares each note against the reading for its name and collects the timestamps. The expected timestamp list is "2026-12-11 07:00:00", "2026-12-10 07:00:00" and "2026-12-09 07:00:00", which matches the Ben, Cleo, Anna name order already asserted. The existing checks on the first timestamp and on the count stay as they are.

In the upgrade test I keep Cleo's id, compare her whole row, and check that her timestamp has the 19 characters the first test already expects of a stamped note. That shows the recreated table still has every column and still stamps new notes itself. I adjust the comment there to say so. In the first test, the name check on Anna becomes a full comparison plus a check that the id read back equals the one insertNote returned.

Nothing is loosened. Every existing assertion stays, including the single-field pulse checks, which still document intent before the broader comparison runs. Only test code changes, so the helper's behaviour and stored format are unaffected. The new checks pin down that an update changes exactly the columns it was asked to change, in exactly one row. They also pin down that delete and upgrade leave the surviving or new rows whole, and that the listing returns columns and timestamps in matching order.

@@ -23,11 +23,15 @@
     }
 
     /**
-     * Every note saved here has pulse 75, which the edit test checks to show that the other row
-     * was untouched.
+     * Builds the reading that save stores for a name. Every such reading has pulse 75, and the
+     * tests compare notes read back against a fresh copy to show that no column was changed.
      */
+    private Note reading(String name) {
+        return new Note(name, "70", "2026-12-11", "08:00", "130", "85", "75", "normal");
+    }
+
     private long save(String name) {
-        return helper.insertNote(new Note(name, "70", "2026-12-11", "08:00", "130", "85", "75", "normal"));
+        return helper.insertNote(reading(name));
     }
 
     private List<String> names() {
@@ -36,6 +40,21 @@
             names.add(note.getUser_name());
         }
         return names;
+    }
+
+    /**
+     * Compares every column the user entered, so a change that leaks into a neighbouring column
+     * or another row is caught, not only the one field a test happens to look at.
+     */
+    private void assertSameReading(Note expected, Note actual) {
+        assertEquals(expected.getUser_name(), actual.getUser_name());
+        assertEquals(expected.getUser_weight(), actual.getUser_weight());
+        assertEquals(expected.getUser_add_date(), actual.getUser_add_date());
+        assertEquals(expected.getUser_add_time(), actual.getUser_add_time());
+        assertEquals(expected.getUser_systolic(), actual.getUser_systolic());
+        assertEquals(expected.getUser_diastolic(), actual.getUser_diastolic());
+        assertEquals(expected.getUser_pulse(), actual.getUser_pulse());
+        assertEquals(expected.getUser_stage(), actual.getUser_stage());
     }
 
     @Test
@@ -56,7 +75,9 @@
         assertEquals("stage 1", note.getUser_stage());
         // 19 characters is the length of a timestamp such as 2026-12-09 07:00:00.
         assertEquals(19, note.getTimestamp().length());
-        assertEquals("Anna", helper.getNote(first).getUser_name());
+        Note anna = helper.getNote(first);
+        assertEquals(first, anna.getId());
+        assertSameReading(reading("Anna"), anna);
     }
 
     @Test
@@ -72,6 +93,14 @@
         assertEquals(List.of("Ben", "Cleo", "Anna"), names());
         assertEquals("2026-12-11 07:00:00", helper.getAllNotes().get(0).getTimestamp());
         assertEquals(3, helper.getNotesCount());
+
+        // Every listed note must carry its own columns and timestamp, not only the right name.
+        List<String> timestamps = new ArrayList<>();
+        for (Note note : helper.getAllNotes()) {
+            assertSameReading(reading(note.getUser_name()), note);
+            timestamps.add(note.getTimestamp());
+        }
+        assertEquals(List.of("2026-12-11 07:00:00", "2026-12-10 07:00:00", "2026-12-09 07:00:00"), timestamps);
     }
 
     @Test
@@ -85,11 +114,19 @@
         assertEquals(1, helper.updateNote(note));
         assertEquals("90", helper.getNote(anna).getUser_pulse());
         assertEquals("75", helper.getNote(ben).getUser_pulse());
+        // Only the pulse was changed, so every other column of Anna's note must still hold what
+        // was saved, and Ben's note must be entirely as saved.
+        Note expected = reading("Anna");
+        expected.setUser_pulse("90");
+        assertSameReading(expected, helper.getNote(anna));
+        assertSameReading(reading("Ben"), helper.getNote(ben));
 
         // The note is read back first so that it carries its id.
         helper.deleteNote(helper.getNote(anna));
         assertEquals(1, helper.getNotesCount());
         assertEquals(List.of("Ben"), names());
+        assertEquals(ben, helper.getNote(ben).getId());
+        assertSameReading(reading("Ben"), helper.getNote(ben));
     }
 
     @Test
@@ -97,10 +134,13 @@
         save("Anna");
         save("Ben");
         // An upgrade loses every note; saving Cleo afterwards shows the table was recreated and
-        // usable.
+        // usable, with every column and a timestamp that is still filled in for new notes.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, helper.getNotesCount());
-        save("Cleo");
+        long cleo = save("Cleo");
         assertEquals(List.of("Cleo"), names());
+        Note note = helper.getNote(cleo);
+        assertSameReading(reading("Cleo"), note);
+        assertEquals(19, note.getTimestamp().length());
     }
 }
